The password-change program is only tested with one fixed salt, one fixed user and one fixed new password. Two gaps follow. Nothing shows that the salt and new password passed on the command line are what end up in the stored hash, since a hard-coded pair would pass the same check. Nothing covers a user that does not exist in the directory. The tests also share one result file, so a check can read a file left by an earlier test. The tests should cover these cases, and each should read only the result of its own run.

The test class starts an in-memory LDAPS directory once per class. It runs `canviPasswordLDAP.main` with nine positional arguments and then checks two things: the `userPassword` attribute of `cn=pepito.palotes,ou=users,dc=upc,dc=edu`, and the text of `resultat.res` in the temporary folder. The `arguments(String pwdAdmin)` helper is the only way the tests build that array. It fixes the salt to "llavor", the user to "pepito.palotes" and the new password to "nova". Only the admin password varies.

That leaves real gaps. The SSHA check in `canviaLaContrasenya` decodes the value after "{SSHA}", which is 26 bytes for "nova"/"llavor". It compares the first 20 with SHA-1 of "nova" then "llavor", and the remaining 6 with "llavor". Every run uses the same pair. So a program that ignored its fifth or seventh argument and used those literals would still pass. A second run with a different salt and password closes that gap. With salt "sal2" and password "segona", the decoded value must be 24 bytes, and the last 4 must read "sal2". The same user should still get the line "pepito.palotes OK\r\n".

The other uncovered case is a user name with no entry under the users branch. The wrong-admin test already sets the pattern for a failed change. Pepito's stored password must be unchanged, and the result file must hold no "OK". I apply the same two checks to a user called "ningu". That name is probably not seeded by the stub directory, but the stub itself has no changes here. I assert nothing about the exact failure text, because the lines here give no basis for one.

The shared result file is the subtler weakness. Every test reads `dir + "resultat.res"` from the same class-level temporary folder, and JUnit 4 does not promise that methods run in source order. Suppose the wrong-admin run wrote nothing at all. If `canviaLaContrasenya` had already run, `resultat()` would return the stale "pepito.palotes OK\r\n", and `assertFalse(resultat().contains("OK"))` would fail for a reason unrelated to the run under test. In the other order it would throw on the missing file. For the new unknown-user case it is worse: a stale file from a failed run could let the "no OK" check pass even if this run wrote nothing. Each run should start without a result file. Then whatever `resultat()` reads comes from that run, and a run that writes nothing shows up as a missing file.

I handle that with a small `executa(String[] args)` helper. It calls `Files.deleteIfExists` on the result path and then calls `main`. Every call to `main` goes through it, including the eight-argument usage run. That run reads no result file, but routing it through the helper keeps one way of invoking the program. I considered an `@Before` method that deletes the file. The wrong-admin test makes two invocations in one method, though, so tying the deletion to each call is more precise and needs no new JUnit import. `Files` and `Paths` are already imported.

To vary the inputs I add a four-argument overload, `arguments(pwdAdmin, llavor, usuari, nova)`, which builds the nine-element array. The existing one-argument form delegates to it with "llavor", "pepito.palotes" and "nova". Both existing tests therefore send the same array as today. The comment that lists the nine positions moves with the array literal and stays true.

The SSHA decoding in `canviaLaContrasenya` becomes `comprovaSSHA(pwd, nova, llavor)`, so the first test and the new salt test can share it. It keeps every assertion the test makes now: the "{SSHA}" prefix with the password as the failure message, SHA-1 of password then salt against the first 20 bytes, and the rest decoded as UTF-8 against the salt. Nothing gets looser. The length of the salt tail comes from `resum.length - 20`, so it adapts to "sal2" without a hard-coded size.

Test state needs some care because the directory is shared across methods. The new salt test and `canviaLaContrasenya` each set the password and check the value they just set, so their order does not matter. The unknown-user and wrong-admin tests read `contrasenya()` before the run and compare afterwards, so they hold whatever value an earlier test left. Running with salt "llavor" and password "nova" twice gives the same stored value, so repeated runs of the first test are harmless.

Taking pepito's password as the "before" value in the unknown-user test is deliberate. A faulty program could fall back to the only known user or build the wrong DN. Checking that the real entry is unchanged catches that, beyond just seeing no "OK" line.

The usage test still cuts the array to eight elements with `Arrays.copyOf`. It still captures `System.out` and restores it in the `finally`, and it still asserts the "crida: canviPasswordLDAP" prefix and an unchanged password. Only the call now goes through `executa`, so a stale result file is removed first. That has no effect on what the test asserts.

The new tests go at the end of the class as two more methods, `unaAltraLlavor` and `usuariInexistent`, in the file's Catalan naming. Between them they pin down three things: the stored hash follows the salt and password from the command line, a missing user leaves the existing entry and result line free of success, and every result-file check reflects only the run just made.

@@ -43,10 +43,14 @@
   }
 
   private static String[] arguments(String pwdAdmin) {
+    return arguments(pwdAdmin, "llavor", "pepito.palotes", "nova");
+  }
+
+  private static String[] arguments(String pwdAdmin, String llavor, String usuari, String nova) {
     // LDAP URL, admin DN, admin password, trust store, salt, user, new password, output folder,
     // result file name. Nine in all.
     return new String[] {"ldaps://localhost:" + directori.getListenPort(), ADMIN, pwdAdmin, dir + "directori.jks",
-        "llavor", "pepito.palotes", "nova", dir, "resultat"};
+        llavor, usuari, nova, dir, "resultat"};
   }
 
   private static String contrasenya() throws Exception {
@@ -57,19 +61,28 @@
     return new String(Files.readAllBytes(Paths.get(dir + "resultat.res")));
   }
 
-  @Test
-  public void canviaLaContrasenya() throws Exception {
-    canviPasswordLDAP.main(arguments("secret"));
-    String pwd = contrasenya();
+  // Removes the result file left by an earlier run, so resultat() reads only what this run wrote.
+  private static void executa(String[] args) throws Exception {
+    Files.deleteIfExists(Paths.get(dir + "resultat.res"));
+    canviPasswordLDAP.main(args);
+  }
+
+  private static void comprovaSSHA(String pwd, String nova, String llavor) throws Exception {
     assertTrue(pwd, pwd.startsWith("{SSHA}"));
     // Skips "{SSHA}" (6 chars). The first 20 bytes are SHA-1 of password then salt, and the rest
     // is the salt.
     byte[] resum = Base64.getDecoder().decode(pwd.substring(6));
     MessageDigest sha = MessageDigest.getInstance("SHA-1");
-    sha.update("nova".getBytes("UTF-8"));
-    sha.update("llavor".getBytes("UTF-8"));
+    sha.update(nova.getBytes("UTF-8"));
+    sha.update(llavor.getBytes("UTF-8"));
     assertArrayEquals(sha.digest(), Arrays.copyOf(resum, 20));
-    assertEquals("llavor", new String(resum, 20, resum.length - 20, "UTF-8"));
+    assertEquals(llavor, new String(resum, 20, resum.length - 20, "UTF-8"));
+  }
+
+  @Test
+  public void canviaLaContrasenya() throws Exception {
+    executa(arguments("secret"));
+    comprovaSSHA(contrasenya(), "nova", "llavor");
     // The line ends with CRLF.
     assertEquals("pepito.palotes OK\r\n", resultat());
   }
@@ -78,7 +91,7 @@
   public void adminErroniIPocsArguments() throws Exception {
     String abans = contrasenya();
     // A wrong admin password leaves the stored password untouched and writes no OK line.
-    canviPasswordLDAP.main(arguments("dolenta"));
+    executa(arguments("dolenta"));
     assertEquals(abans, contrasenya());
     assertFalse(resultat().contains("OK"));
 
@@ -88,11 +101,28 @@
     System.setOut(new PrintStream(sortida));
     try {
       // 8 arguments instead of 9.
-      canviPasswordLDAP.main(Arrays.copyOf(arguments("secret"), 8));
+      executa(Arrays.copyOf(arguments("secret"), 8));
     } finally {
       System.setOut(out);
     }
     assertTrue(sortida.toString().startsWith("crida: canviPasswordLDAP"));
     assertEquals(abans, contrasenya());
   }
+
+  @Test
+  public void unaAltraLlavor() throws Exception {
+    // The stored hash must follow the salt and password given on the command line.
+    executa(arguments("secret", "sal2", "pepito.palotes", "segona"));
+    comprovaSSHA(contrasenya(), "segona", "sal2");
+    assertEquals("pepito.palotes OK\r\n", resultat());
+  }
+
+  @Test
+  public void usuariInexistent() throws Exception {
+    String abans = contrasenya();
+    // A user with no entry changes no password and writes no OK line.
+    executa(arguments("secret", "llavor", "ningu", "nova"));
+    assertEquals(abans, contrasenya());
+    assertFalse(resultat().contains("OK"));
+  }
 }
